The cart's total is only ever nudged up or down as lines are added or removed, and nothing can bring it back in line with the items once the two disagree. A total that was null while items existed, a removal that had to be clamped at zero, or an iterator that removed a different line than the one priced all leave a wrong subtotal. That subtotal then goes out with every order. We need a way to check whether a cart's total still matches its items and to rebuild it from them, either on a cart we hold or on one found by id.

The cart keeps `total` as a running sum. `addItem` adds unit price times amount inside its transaction. `removeItem` subtracts the removed line's unit price times amount and clamps the result at zero. Nothing ever reads the items back to work out what the total should be. The stored number is trusted everywhere. `getSubtotal` returns it, treating null as 0.0, and `buildOrderPayload` sends that value as the order's subtotal.

Because the sum is kept by increments, any step that goes wrong stays wrong. The clamp in `removeItem` shows it most clearly. If the total is 20.0 and a line of 3 × 8.0 is removed, the raw result is -4.0. The cart stores 0.0 even though other lines may still be in the list. A negative result can only happen when the total was already behind the items, and the clamp hides that instead of fixing it.

There are other ways to drift. `addItem` treats a null total as 0 before it adds. Suppose a cart already holds lines of 12.5 × 2 and 8.0 × 3 (49.0 in all) but has a null total, and a 10.0 × 1 line is added. It stores 10.0, while the items add up to 59.0. `removeItem` also relies on its caller. The iterator removes whatever it last returned, while the total drops by `itemToRemove`'s price. A caller that passes a mismatched pair changes the list and the total in different ways, and nothing afterwards can detect it.

What I want is two read-side tools and one write-side tool, all resting on the same sum. The first is a fresh computation of unit price times amount over the items that never touches the stored field. I'll call it `computeItemsTotal`. It returns 0.0 for a null item list, so it is safe on a half-built cart. It uses exactly the product `addItem` and `removeItem` already use, `getUnitPrice() * getAmount()`, so the rebuilt total agrees with the incremental one whenever the increments were right.

The second is `isTotalInSync`, which compares the stored total, read the way `getSubtotal` reads it, with that fresh sum. Comparing doubles exactly would be wrong here. A long run of additions and subtractions of prices like 0.1 and 0.2 can leave noise in the last bits, and I don't want that reported as drift. So I allow a gap of up to half a cent, held in a private static final constant next to the field. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone.

The write-side tool is `recalculateTotal(Realm)`. It opens its own transaction, makes sure the item list is non-null the same way `addItem` does, replaces the total with the fresh sum, commits, and returns this for chaining, like `addItem`. Its own transaction follows the pattern of `setUpdatedAt(Realm, Long)`, and it carries the same warning that the caller must not already be inside a write on this realm.

I thought about making `removeItem` rebuild the total from the remaining items instead of clamping. That would fix the drift at its source, but it changes what `removeItem` stores. The 20.0 − 24.0 case would stop giving 0.0, and existing tests of the clamp probably expect exactly that. The task asks for a way to check and repair, not a change to removal. So `removeItem` keeps its arithmetic and clamp, and only its comment changes to say that a clamp means the total had already drifted and that `recalculateTotal` rebuilds it.

I also thought about repairing inside `addItem` when the total is null, by seeding it from the items instead of 0. The field comment and `getSubtotal` both promise that null reads as 0. Changing `addItem` alone would make those promises disagree, and callers that add items would get different totals than today. The explicit method keeps every current path unchanged and lets a presenter decide when to repair, for instance right before it builds an order.

For the by-id case I add a static `recalculateTotalById(Realm, Long)` in the queries section. It looks the cart up with `findFirstById`, the same finder the store code already uses with a store id. It returns null without writing anything when no cart has that id, and otherwise delegates to the instance method and returns the cart. I name it differently from the instance method so calls read clearly and the static and instance forms can't be confused.

`buildOrderPayload` does not change its output. It still sends `getSubtotal()`, so the server gets the same keys and values as today. I only extend the comment beside `order_values` to say that `isTotalInSync` can check the running total before the order is built. The protocol stays exactly as it is, which matters because a server reads that map.

Here are the two examples under the new code. Take the cart with lines of 12.5 × 2 and 8.0 × 3 and a stored total of 0.0 left by an earlier clamp. Today `getSubtotal` returns 0.0 and the order would go out with subtotal 0.0, with no way to notice. After the change, `computeItemsTotal` gives 49.0 and `isTotalInSync` gives false, since the gap is 49.0 and far over half a cent. `recalculateTotal` then stores 49.0, and `getSubtotal` returns 49.0. Now take the null-total cart that `addItem` pushed to 10.0 while its items sum to 59.0. `isTotalInSync` reports false, and a rebuild stores 59.0.

For edge cases, an unmanaged cart with a null item list rebuilds to 0.0 and gets an empty list, matching what the constructor produces. A cart whose total and items already agree is rewritten with the same value, apart from floating noise that the rebuild clears. An empty cart reads as in sync at 0.0 against 0.0. `recalculateTotal` does not stamp `updatedAt`. That stamp marks a user's change to loyalty or schedule and probably drives cart expiry in the store screen, so a bookkeeping repair should not make an old cart look recently touched.

A test should pin down several things. A cart built with known lines reports `computeItemsTotal` as the exact product sum, and an item-less cart gives 0.0. After the clamp in `removeItem` leaves 0.0 with lines remaining, `isTotalInSync` is false, and after `recalculateTotal` it is true and `getSubtotal` equals the lines' sum. `recalculateTotalById` returns null and writes nothing for an unknown id. Totals that differ only by floating noise from repeated additions still count as in sync.

@@ -34,9 +34,16 @@
 
     /**
      * Running sum of unit price times amount across the items, maintained by addItem and
-     * removeItem; addItem and getSubtotal both treat null as 0.
+     * removeItem; addItem and getSubtotal both treat null as 0. recalculateTotal rebuilds it from
+     * the items, and isTotalInSync tells whether it still matches them.
      */
     private Double total;
+
+    /**
+     * Largest gap between the stored total and the items' sum that still counts as in sync, half
+     * a cent, so floating point noise from repeated additions is not taken for drift.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     private RealmList<CartItemModel> items;
 
@@ -82,6 +89,19 @@
         return realm.where(CartModel.class)
                 .equalTo("id", id)
                 .f();
+    }
+
+    /**
+     * Rebuilds the total of the cart with the given id from its items, in a transaction of its
+     * own. Returns the cart, or null when no cart has that id, in which case nothing is written.
+     */
+    public static CartModel recalculateTotalById(Realm realm, Long id) {
+        CartModel cart = findFirstById(realm, id);
+        if (cart == null) {
+            return null;
+        }
+
+        return cart.recalculateTotal(realm);
     }
 
     // Business
@@ -121,12 +141,33 @@
 
         setTotalPrice(getTotalPrice() - (itemToRemove.getUnitPrice() * itemToRemove.getAmount()));
         // The total is clamped at zero, e.g. 20.0 minus 3 × 8.0 = 24.0 gives -4.0, which is stored
-        // as 0.0.
+        // as 0.0. A clamp means the total had already drifted from the items; recalculateTotal
+        // rebuilds it from what is left.
         if (getTotalPrice() < 0) {
             setTotalPrice(0d);
         }
 
         realm.commitTransaction();
+    }
+
+    /**
+     * Replaces the running total with the sum of the items, in a transaction of its own, so the
+     * caller must not already be inside one on this realm. A cart whose total drifted, for
+     * instance after a clamp in removeItem or a null total while items were present, gets a total
+     * that matches its items again. updatedAt is left as it is. Returns this for chaining.
+     */
+    public final CartModel recalculateTotal(Realm realm) {
+        realm.beginTransaction();
+
+        if (getCartItems() == null) {
+            setItems(new RealmList<>());
+        }
+
+        setTotalPrice(computeItemsTotal());
+
+        realm.commitTransaction();
+
+        return this;
     }
 
     /**
@@ -296,7 +337,8 @@
         map.put("voucher", voucher);
         Map<String, Object> orderValues = new android.support.v4.util.ArrayMap<>();
         // A null total is sent as 0. subtotal comes from this cart's running total, while
-        // delivery_fee and discount carry the shipping and subtotal arguments as given.
+        // delivery_fee and discount carry the shipping and subtotal arguments as given. Callers
+        // can check the running total with isTotalInSync before building the order.
         orderValues.put("total", total != null ? total.doubleValue() : 0);
         orderValues.put("subtotal", getSubtotal());
         orderValues.put("delivery_fee", shipping);
@@ -349,6 +391,31 @@
     }
 
     /**
+     * Sum of unit price times amount across the items, computed afresh without touching the stored
+     * total; a null item list gives 0.0. With lines at 12.5 × 2 and 8.0 × 3 it gives 49.0.
+     */
+    public final Double computeItemsTotal() {
+        double sum = 0d;
+        if (getCartItems() == null) {
+            return sum;
+        }
+
+        for (CartItemModel cartItemModel : getCartItems()) {
+            sum += cartItemModel.getUnitPrice() * cartItemModel.getAmount();
+        }
+
+        return sum;
+    }
+
+    /**
+     * Whether the stored total, read as getSubtotal reads it, is within half a cent of the items'
+     * sum. A total clamped to 0.0 while lines worth 49.0 remain reads as out of sync.
+     */
+    public final boolean isTotalInSync() {
+        return Math.abs(getSubtotal() - computeItemsTotal()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
      * updatedAt is committed in its own transaction before the next one opens, so the two never
      * nest. userLoyaltyModel must be non-null. When it is active and a voucher is linked, the
      * voucher's G() runs in the same transaction that links the loyalty.
